When a finished process is withdrawn from its end activity, its parent process is told (if it is a sub process), its stored state goes back to running and its end notification is removed. Rolling back from the same end activity, in either form, only resets the stored state. The process runs again while its end notification remains and its parent still believes it has ended. Rollback should reopen a finished process as fully as withdraw does, telling the parent first and only once, so a parent's refusal stops the rollback. Withdraw should behave as it does now.

The end activity is the place where a finished process can be brought back to life, and there are three ways in: `withDraw` and the two forms of `rollBack`. All three have to undo the fact that the process has ended. Today they do not agree on what that means, and the difference shows up in stored data and in the parent process, not in anything the caller gets back.

`withDraw` is the complete version. It fetches the process instance and, when `getType()` is 1, casts it to `SubProcessInstance` and calls `endActWithDraw(this)`. Then it calls `updateRunningState(procInstID)` and `deleteEndNotify(procInstID)`, and only after that runs the base withdraw. So the parent is told, the state is put right, and the notification that the process ended is gone.

Both `rollBack` methods do far less. Each calls the base rollback, calls `updateRunningState(procInstID)`, and returns the list. Neither of these overrides touches the end notification, and neither looks at the process type. The opening comment says that withdraw and rollback both reach the parent process for a type 1 process, so the intention is written down, but the rollback code here does not carry it out.

Take a sub process with ID P1 and type 1, and a call of `rollBack("A7", true)` on its end activity. Under the present lines the base rollback runs with those two arguments, P1 is stored as running, and the list is returned. The end notification of P1 is still stored, and this override never calls `endActWithDraw`. With the new lines the same call first runs `endActWithDraw` on the sub process instance, then the base rollback, then marks P1 running and deletes its end notification, and returns the same list the base produced.

Now take a process P2 whose type is 0 and the longer form, `rollBack("A7", false, 1)`. Today that passes the three arguments and a trailing `false` to the base, then stores P2 as running. Afterwards it does the same and also removes the end notification. No parent is involved, because the type test fails. The leftover notification is therefore a defect for ordinary processes too, not only for sub processes.

The smallest repair would be to paste the missing calls into both rollback methods. I don't want that, because the present gap is exactly what separate copies of the same steps lead to. I prefer one private method for the storage part, `markProcessReopened`, and one for starting the reopening, `enterReopen`, which holds the type test and the call to the parent. All three public methods then go through the same steps, and a later addition to reopening has one obvious home.

Order matters. In `withDraw` the parent is told before anything is stored and before the base method runs, while this activity still stands as completed. I keep that order for rollback: the parent hears first. If `endActWithDraw` throws an `NWException`, the rollback stops before the base rollback or the storage calls have run. The storage part stays after the base rollback, where `updateRunningState` already is, so whatever state the base leaves behind is still overridden by running.

The other possible order would be to call the parent after the base rollback. That would mean a refusal by the parent arrives when this process has already been moved back, and we would lean entirely on the surrounding transaction to undo it. Telling the parent first does not remove that dependency, since a base rollback can still fail after the parent has been told, but `withDraw` already accepts the same risk, and having one order for both is easier to reason about.

There is one hazard that a plain shared call would bring in. The base `rollBack` with two arguments may well delegate to the one with three, and a virtual call would land in the override here. Repeating `updateRunningState` in that situation is probably harmless, but telling the parent twice may not be, since the second call could withdraw something further along. So I keep a flag, `reopening`, that is true while an outer call is at work. A nested call finds it set, gets `false` from `enterReopen`, and skips the parent.

The flag has to be cleared on every way out, including an exception from the base method, or a later rollback on the same object would silently skip the parent. That is why each public method wraps its work in `try` and `finally`, with `leaveReopen` clearing the flag only for the outermost call. Inside `enterReopen` the flag is set after the parent has accepted, so an exception from there leaves it false, with nothing to clean up. I make the field `transient`, because it describes a call in progress and should not become part of any serialised form of the instance.

A nested call still goes through `markProcessReopened`, so the storage calls may run twice in the delegating case. That should be safe: setting the same state again and deleting a notification that is already gone ought to be repeatable, and `withDraw` already calls `deleteEndNotify` without first asking whether a notification exists. It is still worth checking that the persistence adaptor treats a delete with no matching row as normal.

The bare 1 for the process type appears both in `withDraw` and in `isSupportWithDraw`. As the type now decides what rollback does as well, I give it a name, `SUB_PROCESS_TYPE`, and use it in both tests. The value and the outcome of the withdraw check are the same. The opening comment also needs correcting, since it should say what reopening includes and that the route through the super activity instance ID belongs to the withdraw check. The public signatures stay put, and the object factory, which creates these instances with `new EndActivityInstance(psnID)`, needs nothing new.

What a caller can notice is confined to rollback. A rollback from the end of a sub process now reaches the parent, and may fail with the parent's `NWException` where it previously went through. A rollback of any finished process now removes its end notification. One thing remains to be confirmed in the base class: that its rollback does not already tell the parent by some route of its own, because the flag only protects against re-entry through these overrides.

Tests should record the sequence of calls against a stubbed adaptor and sub process. For type 1, each form of rollback should give one `endActWithDraw`, then the base rollback, then the running state and the delete, and return the base's list untouched. For another type the same sequence should appear without the parent. A parent that throws should leave the adaptor uncalled, and a second attempt on the same object should tell the parent again. The same retry after a failing base rollback would pin down the clearing of the flag. Finally, `withDraw` should keep its sequence of parent, state, delete and base withdraw.

@@ -1,8 +1,10 @@
 /*
  * Models the final activity of a process instance. It is created in state 4 with its complete time
  * equal to its start time. Executing it runs start and then complete, which calls processEnded on
- * its process instance. Withdraw and rollback set the process back to running in storage, and for
- * a type 1 process they also reach the parent process through the super activity instance ID.
+ * its process instance. Withdraw and rollback both reopen the ended process: a type 1 process
+ * tells its parent process first, and in storage the process is set back to running and its end
+ * notification is removed. The check for withdraw support reaches the parent process through the
+ * super activity instance ID.
  */
 package com.neusoft.uniflow.engine.inst;
 
@@ -20,6 +22,17 @@
 public class EndActivityInstance extends ActivityInstance {
 
 	/**
+	 * Type of a process instance that runs as the sub process of another one
+	 */
+	private static final int SUB_PROCESS_TYPE = 1;
+
+	/**
+	 * True while a withdraw or rollback of this instance is reopening the process, so that
+	 * a nested call does not tell the parent process a second time
+	 */
+	private transient boolean reopening = false;
+
+	/**
 	 * Constructor of EndActivityInstance
 	 */
 	public EndActivityInstance() {
@@ -46,38 +59,44 @@
 	}
 
 	/**
-	 * Activity with draw process
+	 * Activity with draw process. The ended process is reopened before the activity itself
+	 * is withdrawn.
 	 * 
 	 * @throws NWException 
 	 */
 	public void withDraw() throws NWException {
-		ProcessInstance procInst = this.getProcessInstance();
-		// Only a type 1 process instance is cast to SubProcessInstance and told of the withdraw.
-		if(procInst.getType() == 1) {
-			((SubProcessInstance)procInst).endActWithDraw(this);
-		}
-		
-		// Storage is updated before the base withdraw runs: the process is marked running again
-		// and its end notification is removed.
-		this.getProcInstPersistAdaptor().updateRunningState(procInstID);
-		this.getProcInstPersistAdaptor().deleteEndNotify(procInstID);
-		super.withDraw();
+		boolean outermost = enterReopen();
+		try {
+			// Storage is updated before the base withdraw runs.
+			markProcessReopened();
+			super.withDraw();
+		} finally {
+			leaveReopen(outermost);
+		}
 	}
 	/**
 	 * Actdefid归位至当前活动，接着实现流程当前活动实例级别退回事务
+	 * The ended process is reopened as by withDraw: the parent process is told before the
+	 * rollback, the stored state and the end notification are put right after it.
 	 * @param toManualActInstId fromManualActInstId toManualActInstId为往来活动实例，
 	 * @param isBackToSource
 	 * @return
 	 * @throws NWException 
 	 */
     public List rollBack(String toManualActInstId, boolean isBackToSource) throws NWException{
-            List resultActInstId=null;
-            resultActInstId=super.rollBack(toManualActInstId,isBackToSource);
-            this.getProcInstPersistAdaptor().updateRunningState(procInstID);
-            return resultActInstId;
+            boolean outermost=enterReopen();
+            try {
+                List resultActInstId=super.rollBack(toManualActInstId,isBackToSource);
+                markProcessReopened();
+                return resultActInstId;
+            } finally {
+                leaveReopen(outermost);
+            }
         }
     /**
 	 * Actdefid归位至当前活动，接着实现流程当前活动实例级别退回事务
+	 * The ended process is reopened as by withDraw: the parent process is told before the
+	 * rollback, the stored state and the end notification are put right after it.
 	 * @param toManualActInstId fromManualActInstId toManualActInstId为往来活动实例，
 	 * @param isBackToSource
 	 * @param isGetDefParticipant 退回是是否创建用户参与信息
@@ -85,13 +104,17 @@
 	 * @throws NWException 
 	 */
     public List rollBack(String toManualActInstId, boolean isBackToSource,int isGetDefParticipant) throws NWException{
-            List resultActInstId=null;
-            // The fourth argument passed here is always false.
-            resultActInstId=super.rollBack(toManualActInstId,isBackToSource,isGetDefParticipant,false);
-            // Whatever the base rollback returns, the stored process state is set back to running
-            // before the result is returned.
-            this.getProcInstPersistAdaptor().updateRunningState(procInstID);
-            return resultActInstId;
+            boolean outermost=enterReopen();
+            try {
+                // The fourth argument passed here is always false.
+                List resultActInstId=super.rollBack(toManualActInstId,isBackToSource,isGetDefParticipant,false);
+                // Whatever the base rollback returns, the process is reopened in storage before
+                // the result is returned.
+                markProcessReopened();
+                return resultActInstId;
+            } finally {
+                leaveReopen(outermost);
+            }
         }
 	/**
 	 * complete
@@ -106,6 +129,43 @@
 		procInst.processEnded(this);
 	}
 	
+	/**
+	 * Begin to reopen the ended process. Only the outermost call tells the parent process.
+	 *
+	 * @return true for the outermost call, to be handed to leaveReopen
+	 * @throws NWException 
+	 */
+	private boolean enterReopen() throws NWException {
+		if(reopening) {
+			return false;
+		}
+		ProcessInstance procInst = this.getProcessInstance();
+		// Only a type 1 process instance is cast to SubProcessInstance and told.
+		if(procInst.getType() == SUB_PROCESS_TYPE) {
+			((SubProcessInstance)procInst).endActWithDraw(this);
+		}
+		// Set only now, so that an exception from the parent process leaves nothing to clear.
+		reopening = true;
+		return true;
+	}
+
+	/**
+	 * Finish what enterReopen began
+	 */
+	private void leaveReopen(boolean outermost) {
+		if(outermost) {
+			reopening = false;
+		}
+	}
+
+	/**
+	 * Mark the process running again in storage and remove its end notification
+	 */
+	private void markProcessReopened() throws NWException {
+		this.getProcInstPersistAdaptor().updateRunningState(procInstID);
+		this.getProcInstPersistAdaptor().deleteEndNotify(procInstID);
+	}
+
 	private void start() throws NWException {
 		
 		   // Read before setState(1) so that the start notification carries the earlier state.
@@ -145,7 +205,7 @@
         // For a type 1 process, this loads the activity instance named by the super activity ID
         // and opens its process's list with -1L. It then defers to the instance after that
         // activity. Any other type refuses withdraw.
-        if(this.getProcessInstance().getType()==1){
+        if(this.getProcessInstance().getType()==SUB_PROCESS_TYPE){
             ProcessInstance procInst= this.getProcessInstance();
             String superActID=procInst.getSuperActInstID();
             ActivityInstance superAct=this.getActInstPersistAdaptor().getActInst(superActID);
